The push tests stop short of several things they claim or imply. The migration test is called "once", but INIT only runs a single time, so a relaunch that moves the old alarm pushes again would go unnoticed. The migrated push is never run to show that it still posts its text. The late push is said to be "queued again under a new id", but nothing checks that the new id has waiting work. A push due later is never shown to stay quiet until its time. The tests should cover these cases without repeating the same WorkManager and alarm-storage steps in every test.

The test class starts the game with GTSDK.INIT and then checks two push paths: FCM messages and local pushes. The local pushes are stored as unique WorkManager work named PinWorker plus the alarm id. The pinWorker test repeats the same steps twice. It looks up `getWorkInfosForUniqueWork("PinWorker" + id).get().get(0)` and then calls `WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(...)` on the result. The migration test also repeats the three lines that seed the old alarm storage: setting the context, saving the `local_push` list and saving the `local_push_content` entry. Any new case would copy those lines a third and fourth time.

The real gaps are in what the tests do not check. `initMovesAlarmPushesToWorkManagerOnce` runs INIT exactly once. It asserts that the `MIGRATE_WORK_MANAGER` flag is set and that the id list has at most one entry. The flag only matters on the next INIT, and the next INIT never happens. If the flag were ignored and the move ran on every launch, this test would still pass. To catch that, I need a second launch in the same test run. The launch must clear the statics the way setUp does: `GTSDK.shared`, `MainActivity.currentActivity` and the Utils context. The shared preferences and the test WorkManager database must stay, so that INIT sees the same saved data a restarted process would.

For the relaunch check I want a result that differs when the move runs twice. The id list alone is weak, because the move may rewrite it to the same single id. The WorkInfo id of PinWorker3 is better. I record it after the first launch and compare it after the second. If the move runs again and re-enqueues the unique work, it probably does so with a replace-style policy, and then the unique name holds a new work id. If the flag is respected, the same work is still there. I also assert that the unique name holds exactly one WorkInfo, that the id list equals the one from the first launch and that the flag is still true. For example, with the seeded list [3], both launches should leave [3] and one PinWorker3 entry with the same UUID. A second move would show up either as a different UUID or as a second id in the list.

The migrated push is asserted to be ENQUEUED, but it is never run. The on-time case in `pinWorkerShowsOnTimeAndReschedulesWhenLate` shows that a push due now posts a notification once its delay is marked met. The migrated entry is seeded with `timer` set to the current time, so it is due now in the same sense. Marking PinWorker3's delay as met should then post exactly one notification whose text is "Old push". That proves the move carried the content over and not just the id. I make this a separate test, because the existing migration test asserts ENQUEUED, and running the work first would change that state.

The late case has a similar gap. Its comment says the push "is queued again under a new id", and the test checks that the alarm list grows to three ids and that the third content is "Later". It never checks that the third id belongs to real, waiting work. Since local pushes are enqueued as PinWorker plus id, the rescheduled push probably lives under `"PinWorker" + ids.get(2)`. I assert that this work is ENQUEUED. I also assert that the new id is not one of the first two. Otherwise a reschedule that reused 5 or 6 would still satisfy the count. With ids [5, 6, x], the new check requires that x is neither 5 nor 6 and that PinWorker x is waiting.

Nothing covers the plain case of a push that is simply not due yet. With the test driver, delayed work does not run until `setInitialDelayMet` is called, so this case pins down what the app does when nobody triggers it. I schedule "Tomorrow" 24 hours ahead under id 9. I then check that PinWorker9 is ENQUEUED, that no notification is posted, that id 9 is in the saved list and that the first saved content is "Tomorrow". Storage starts empty in each test, and the late case shows that contents are appended in scheduling order, so index 0 is the one just saved. This test deliberately does not mark the delay as met. Doing that would only repeat the late case.

For structure I add small private helpers next to `startGame`, in the style the class already has with `onlyNotification`. `workFor(int id)` returns the first WorkInfo for the unique name. `runNow(WorkInfo)` marks the initial delay as met. `saveAlarmPush()` seeds the old storage and keeps the comment that explains why the context is set first. `relaunchGame()` clears the statics and calls `startGame` again. The helpers keep the existing checks word for word in meaning. The pinWorker test still reads PinWorker5 and PinWorker6, runs them, and asserts the notification count, the CANCELLED state, the three ids and the "Later" content. Only the lookup and run steps are shortened.

I considered folding the relaunch into the existing migration test instead of adding a new one. The existing test's name already says "once". But keeping the one-launch assertions separate from the relaunch means a failure shows which half broke: the first move or its repetition. So the existing test keeps its assertions, and the relaunch gets its own test.

I do not put a size check inside `workFor`. After the late run, the unique names may legitimately hold more than one entry depending on the enqueue policy, and the existing tests only ever read index 0. The exact-one check stays in the relaunch test, where it is the point.

`workFor` calls `ListenableFuture.get()`, which throws checked exceptions, so it declares `throws Exception` like the test methods do. Every test that uses it already declares that, or I declare it in the new ones. `wm` is still used in the pinWorker test for `getWorkInfoById`, so that local variable stays. `relaunchGame` sets the Utils context to null before INIT, as setUp does. Reading `Utils.loadListAlarmID()` after the relaunch then depends on INIT setting the context again, which the first launch already relies on.

tearDown waits for a `Bootstrap.show` request before stopping the server. With a relaunch the server sees a second INIT, which probably sends a second bootstrap request. Waiting for that request still succeeds, and the second INIT finishes on the main looper before the assertions, as the first one does.

I also extend the header comment so it says that a relaunch clears the same statics and starts the game again against the saved data. That keeps the file's own description of the setup accurate. No production behaviour changes. The only difference a reader would notice is three new test cases and stronger checks in the late case.

@@ -6,7 +6,8 @@
  * messages go through the messaging service, which leaves a pending job; the job's onHandleWork
  * posts the notification. Local pushes are PinWorker work keyed by alarm id, and the test driver
  * marks their initial delay as met. Results are read from the shadow NotificationManager and from
- * the alarm lists saved through Utils.
+ * the alarm lists saved through Utils. relaunchGame clears the same statics and starts the game
+ * again, as a new process would, so INIT runs a second time against the saved data.
  */
 package vng.com.gtsdk.core.notification.push;
 
@@ -100,6 +101,38 @@
     }
 
     /**
+     * Clears the SDK's statics as setUp does and starts the game again, as after the process is
+     * restarted; the saved alarm data and WorkManager's work stay.
+     */
+    private void relaunchGame() {
+        GTSDK.shared = null;
+        MainActivity.currentActivity = null;
+        Utils.setContext(null);
+        startGame();
+    }
+
+    /** The first work of the unique work that holds the local push saved under this alarm id. */
+    private WorkInfo workFor(int id) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("PinWorker" + id).get().get(0);
+    }
+
+    /** Marks the work's initial delay as met; SynchronousExecutor has finished it on return. */
+    private void runNow(WorkInfo work) {
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
+    }
+
+    /**
+     * The context is set first so the alarm data can be saved before INIT. The id list [3] and
+     * one content entry due now form the alarm storage that INIT is expected to move to
+     * WorkManager.
+     */
+    private void saveAlarmPush() {
+        Utils.setContext(app);
+        Utils.saveString("[3]", "local_push");
+        Utils.saveString("[{\"content\":\"Old push\",\"timer\":" + System.currentTimeMillis() + "}]", "local_push_content");
+    }
+
+    /**
      * Fails unless exactly one notification is posted, then returns it.
      */
     private Notification onlyNotification() {
@@ -142,14 +175,13 @@
         // A push due now under id 5 becomes the unique work PinWorker5; with its delay marked met
         // it runs at once and posts one notification.
         Utils.setWorkerManager(app, "Come back", System.currentTimeMillis(), 5);
-        WorkInfo work = wm.getWorkInfosForUniqueWork("PinWorker5").get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
+        runNow(workFor(5));
         assertEquals("Come back", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
 
         // out of the allowed window: no notification; the push is queued again under a new id
         Utils.setWorkerManager(app, "Later", System.currentTimeMillis() + 2 * 3600 * 1000L, 6);
-        WorkInfo late = wm.getWorkInfosForUniqueWork("PinWorker6").get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(late.getId());
+        WorkInfo late = workFor(6);
+        runNow(late);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The late run ends cancelled and there is still only one notification. The alarm list
         // then holds three ids, and the third saved content is Later.
@@ -157,22 +189,56 @@
         List<Integer> ids = Utils.loadListAlarmID();
         assertEquals(3, ids.size());
         assertEquals("Later", Utils.loadAlarmContent(app).get(2).content);
+        // The third id is new, and its own unique work is waiting to run.
+        assertFalse(ids.subList(0, 2).contains(ids.get(2)));
+        assertEquals(WorkInfo.State.ENQUEUED, workFor(ids.get(2)).getState());
+    }
+
+    @Test
+    public void pushDueLaterWaitsForItsTime() throws Exception {
+        startGame();
+        // Until its delay is met, WorkManager holds the push: it is saved and queued, nothing shows.
+        Utils.setWorkerManager(app, "Tomorrow", System.currentTimeMillis() + 24 * 3600 * 1000L, 9);
+        assertEquals(WorkInfo.State.ENQUEUED, workFor(9).getState());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(Utils.loadListAlarmID().contains(9));
+        assertEquals("Tomorrow", Utils.loadAlarmContent(app).get(0).content);
     }
 
     @Test
     public void initMovesAlarmPushesToWorkManagerOnce() throws Exception {
-        // The context is set first so the alarm data can be saved before INIT. The id list [3] and
-        // one content entry due now form the alarm storage that INIT is expected to move to
-        // WorkManager.
-        Utils.setContext(app);
-        Utils.saveString("[3]", "local_push");
-        Utils.saveString("[{\"content\":\"Old push\",\"timer\":" + System.currentTimeMillis() + "}]", "local_push_content");
-        startGame();
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PinWorker3").get().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        saveAlarmPush();
+        startGame();
+        assertEquals(WorkInfo.State.ENQUEUED, workFor(3).getState());
         // The flag marks the move as done, and the id list holds at most one entry, so the id was
         // not added twice.
         assertTrue(Utils.loadBoolean("MIGRATE_WORK_MANAGER", false));
         assertFalse(Utils.loadListAlarmID().size() > 1);
     }
+
+    @Test
+    public void migratedPushIsShownWhenDue() throws Exception {
+        // The moved push keeps its content: due now, it posts its text once its delay is met.
+        saveAlarmPush();
+        startGame();
+        runNow(workFor(3));
+        assertEquals("Old push", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void relaunchDoesNotMoveAlarmPushesAgain() throws Exception {
+        saveAlarmPush();
+        startGame();
+        WorkInfo first = workFor(3);
+        List<Integer> ids = Utils.loadListAlarmID();
+
+        // The second INIT finds the flag set: PinWorker3 is still the same single work and the
+        // id list is unchanged.
+        relaunchGame();
+        List<WorkInfo> all = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PinWorker3").get();
+        assertEquals(1, all.size());
+        assertEquals(first.getId(), all.get(0).getId());
+        assertEquals(ids, Utils.loadListAlarmID());
+        assertTrue(Utils.loadBoolean("MIGRATE_WORK_MANAGER", false));
+    }
 }
